Bad hints passed to the QR writer produce error messages that are hard to act on. An unknown error-correction level gives the generic enum lookup message and does not list the accepted levels. A margin that is not a number gives only "For input string". A negative margin is not checked at all. It either fails deep inside the drawing code with a message about regions, or it quietly draws a code with no quiet zone. Bad hint values should be rejected up front, with messages that name the bad value and say what is expected.

Today `encode` reads two hints. It turns the error-correction hint into a level with `ErrorCorrectionLevel.valueOf(hints.get(hintType).toString())`. It turns the margin hint into an int with `Integer.parseInt(hints.get(hintType).toString())`. Both calls sit inline, with no handling around them. A bad value therefore comes back to the caller as the raw standard-library exception, and its message says nothing about hints, QR codes or the values that would have worked. The comment above these lines admits as much: "An unknown level name or an unparsable margin throws."

Take an error-correction hint of "X". Today the caller gets an IllegalArgumentException whose message is the enum lookup text, "No enum constant" followed by the fully qualified enum name and "X". After the change the type stays IllegalArgumentException. The message becomes `Unsupported error correction level "X", expected one of [L, M, Q, H]`, taken from `Arrays.toString(ErrorCorrectionLevel.values())`. The original exception is kept as the cause. A margin of "four" today throws NumberFormatException with `For input string: "four"`. After the change it is still a NumberFormatException, so anyone catching that type keeps working. The message becomes `Margin hint must be a whole number of modules, but got "four"`, and the parse failure is attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the only way to keep both the type and the chain.

Negative margins are the real gap, not just a matter of wording. Nothing checks the sign of `margin` before it reaches `renderResult` as `quietZone`. There `doubleQuietZone` goes negative, so `paddedWidth` is smaller than the code itself. Take a 21-module code with margin -1 and a 200x200 request. `paddedWidth` is 19, the scale is min(200/19, 200/19) = 10, and the code is 210 pixels wide. `leftPadding` comes out as (200 - 210)/2 = -5. The negative left edge then goes to `output.setRegion`, which probably rejects it with a message about left and top being non-negative. Nothing in that message points back at the margin hint. With the same margin and a 21x21 request, `outputWidth` is 21, the scale is 1 and the padding is 0. The code renders edge to edge with no quiet zone at all. So a negative margin sometimes crashes and sometimes draws a code many scanners will struggle with. After the change, both cases throw IllegalArgumentException with "Quiet zone must not be negative, but got -1 modules". This is a behaviour change for the odd sizes where a negative margin used to render, and the task asks for it.

Where should the check go? I considered validating only in `renderResult`, since every path ends up there. But `encode` calls `Encoder.encode` before it renders. A check only in `renderResult` would let a bad margin cost a full encode first. `renderResult` is also public and static, so it can be called without going through `encode`. It needs its own guard for direct callers. So I put one small `checkQuietZone` helper in both places. `parseMargin` calls it right after parsing, and `renderResult` calls it as its first statement. Both paths then give the same message text, and the check runs before any encoding work.

I move the two hint conversions into private helpers, `parseErrorCorrection` and `parseMargin`. Inline try/catch blocks would push the hint-reading part of `encode` well past its current shape and bury the defaults under error plumbing. The helpers take the raw hint value as an Object and call `toString` on it, just as the inline code does. An enum constant or its name still works for the level. An Integer or a numeric string still works for the margin. A null hint value still fails with a NullPointerException from `toString`, as it does today. I am deliberately not changing that, because it is a different concern from unclear messages.

I keep parsing as strict as it is now. I don't trim whitespace or accept lower-case level names. Either would widen what counts as valid input, and the task is about failing clearly, not about accepting more. The level message prints the valid names in `values()` order, which lets a caller fix a typo without looking up the enum.

`renderResult` has one more poor message. When `code.getMatrix()` returns null it throws a bare `IllegalStateException()` with no text. That happens when a QRCode object is handed over before it has been encoded. I give it a message saying the code has no module matrix and must be encoded before rendering. The exception type stays the same.

Two comments need updating. The header comment in `encode` now says that an unknown level name, an unparsable margin or a negative margin throws with a message that names the bad value. In `renderResult`, the comment "The output is never smaller than the padded code, so the scale is always at least 1" was not true for every negative quiet zone. With a negative zone `paddedWidth` could even go negative. Now that the zone is checked first, the claim holds, and so does a stronger one. Since `outputWidth >= paddedWidth * scale >= inputWidth * scale`, the left and top paddings can no longer be negative. I reword the comment to rest on the check and to state both facts.

The one new import is `java.util.Arrays`, used for the list of levels. Everything else comes from types the file already uses or from the helpers I add. `MultiFormatWriter` constructs the writer with `new QrCodeWriter()` and is unaffected. The public signatures of `encode` and `renderResult` do not change. Valid inputs take exactly the same path as before, because the helpers return the same values the inline calls did.

Tests should cover the following. A level hint of "X" throws IllegalArgumentException whose message contains "X" and "[L, M, Q, H]", with the enum lookup exception as its cause. A margin hint of "four" throws NumberFormatException whose message contains "four", with a cause. Margin hints of -1 through `encode`, and a quiet zone of -1 passed straight to `renderResult`, both throw IllegalArgumentException with the non-negative message. With the margin set to 0 the call still succeeds, because zero is allowed. The defaults must still produce the 200x200 example from the comment, with scale 6 and left padding 37. Finally, a 21x21 request with margin -1, which used to render with no quiet zone, must now be rejected.

@@ -6,6 +6,7 @@
  */
 package app.qr;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import barcode.Writer2;
@@ -31,19 +32,19 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
             // The defaults are correction level L and a 4-module quiet zone. Hint values are read
-            // through toString, so either an enum or its name works. An unknown level name or an
-            // unparsable margin throws.
+            // through toString, so either an enum or its name works. An unknown level name, an
+            // unparsable margin or a negative margin throws with a message naming the bad value.
             ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
             int margin = 4;
             if (hints != null) {
                 EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(hintType)) {
-                    errorCorrection = ErrorCorrectionLevel.valueOf(hints.get(hintType).toString());
+                    errorCorrection = parseErrorCorrection(hints.get(hintType));
                 }
 
                 hintType = EncodeHintType.MARGIN;
                 if (hints.containsKey(hintType)) {
-                    margin = Integer.parseInt(hints.get(hintType).toString());
+                    margin = parseMargin(hints.get(hintType));
                 }
             }
 
@@ -56,16 +57,18 @@
 
     // Scales the code's modules up to fit the requested size, centred with the quiet zone around it
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        checkQuietZone(quietZone);
         ByteMatrix input = code.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix; it must be encoded before rendering");
         } else {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
             int doubleQuietZone = quietZone << 1;
             int paddedWidth = inputWidth + doubleQuietZone;
             int paddedHeight = doubleQuietZone + inputHeight;
-            // The output is never smaller than the padded code, so the scale is always at least 1.
+            // The quiet zone is non-negative and the output is never smaller than the padded code,
+            // so the scale is always at least 1 and the paddings are never negative.
             int outputWidth = Math.max(width, paddedWidth);
             int outputHeight = Math.max(height, paddedHeight);
             // Example: a 21-module code with a quiet zone of 4 pads to 29. A 200x200 request gives
@@ -89,4 +92,39 @@
             return output;
         }
     }
+
+    // Reads the ERROR_CORRECTION hint and lists the accepted levels when the value is not one of them
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        String name = value.toString();
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level \"" + name
+                    + "\", expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+        }
+    }
+
+    // Reads the MARGIN hint as a whole, non-negative number of modules. A value that does not
+    // parse still throws NumberFormatException, now naming the value and keeping the cause.
+    private static int parseMargin(Object value) {
+        String text = value.toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Margin hint must be a whole number of modules, but got \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        checkQuietZone(margin);
+        return margin;
+    }
+
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone + " modules");
+        }
+    }
 }
